Starting the registration screen takes seven positional arguments, four of them adjacent booleans: quick link, loyalty pre-selected, from loyalty creation and sign now. At a call site nothing shows which boolean is which. Swapping two of them still compiles and quietly opens the wrong flow. The loyalty-creation and sign-now pair is especially easy to mix up because both lead to the same form.

Callers should be able to set each option by name and skip the ones they don't need. Options they skip should keep today's defaults. Existing callers should keep working unchanged, and both ways of starting the screen must put the same extras on the intent.

Today the only way to build the start intent is `getCreateProfileActivityIntent(context, isFromQuickLink, isLoyaltyPreSelected, enrollmentTag, customer, isFromLoyaltyCreation, isSignNow)`. It chains `putExtra` calls under the six private keys and returns the intent. `onAfterViews` reads those keys back on a fresh start. It ORs the loyalty-creation and sign-now flags into one fragment argument and passes the rest through to `CreateProfileFragment.newInstance`. The unpacking side is fine. The weak point is the packing signature.

The cause is plain from the parameter list. Positions two, three, six and seven are all `boolean`, and the compiler accepts any order of them. The login screen and the anonymous checkout fragment both call this factory. A call such as `(this, false, true, null, customer, false, true)` says nothing about intent on its own. If someone meant "quick link" and put the `true` in the pre-select slot, the screen still opens, just with the loyalty option checked. That error only shows up in behaviour.

I want a small fluent builder nested in the activity, with one named setter per option and a `build(Context)` that returns the intent. I'm taking the context in `build` rather than in a constructor. That way the builder is a plain value holder that can be filled in before a context is at hand. It also saves a field and a constructor.

I considered two other shapes. One is to change the positional factory into something with fewer booleans, for example an enum for the loyalty flow. That would break both existing call sites. It would also force a decision about the OR in `onAfterViews`, and the file deliberately keeps the two flags apart at the intent level. The other is to give the builder its own chain of `putExtra` calls. That would put the key-to-value mapping in two places, which could drift apart. Instead, `build` delegates to `getCreateProfileActivityIntent`. The positional factory stays the single place that knows the extras, and the two paths cannot diverge. The factory keeps its name and signature, so the login screen, the checkout fragment and the launch test keep compiling and keep getting an intent whose component is this activity.

Defaults matter. An unset builder field is `false` for the booleans and `null` for the tag and the customer. `onAfterViews` reads missing booleans with a default of `false`. `getStringExtra` and `getSerializableExtra` give back `null` for a stored `null`, just as when a positional caller passes `null` today. So an untouched builder produces the same fragment arguments as `getCreateProfileActivityIntent(context, false, false, null, null, false, false)`. The one visible difference is that all six keys are present with default values, not absent. Nothing in `onAfterViews` can tell those two cases apart.

Here is a concrete case. Today, starting the screen to sign up now for a customer with loyalty pre-selected reads `getCreateProfileActivityIntent(this, false, true, null, customer, false, true)`. With the builder it reads `new CreateProfileActivity.IntentBuilder().loyaltyPreSelected(true).customer(customer).signNow(true).build(this)`. Both produce extras with quick link `false`, pre-select `true`, tag `null`, customer as given, loyalty creation `false` and sign now `true`. The fragment then receives `true` for the combined loyalty flag, because `false || true` is `true`. A second case: `.fromLoyaltyCreation(true).build(this)` alone gives the combined flag `true`, a `null` customer and `null` tag, which matches the positional call with only the sixth argument set.

Besides the new class, several comments need to stay honest. The file header says the options are packed into an intent, and it should say there are now two ways in. The class Javadoc should point at both entry points and state that they write the same extras. The factory's Javadoc should warn about the adjacent booleans and point at the named alternative. The comment in `onAfterViews` about missing booleans defaulting to `false` is still true, and it gains a note that an unset builder option ends up as that same value. `onCreateProfileSuccess` and the fragment-restoration logic are not touched.

Setters return `this`, and fields are plain mutable state. Calling the same setter twice therefore keeps the last value, and one builder can be built several times, once per context if needed. I am not adding validation in `build`. The positional factory does none either, so adding checks would change what callers get for inputs that work today. Since `build` calls straight into the factory, there is no separate null handling for the customer; a `null` customer still arrives as `null`, as the comment on `EXTRA_CUSTOMER` promises.

A test should pin down the equivalence. For a few option combinations, the intent from the builder and the intent from the positional factory should carry equal values under every extra key. An empty builder should read back as `null`, `false`, `null`, `false`, `false`, `false` through the same getters `onAfterViews` uses. The component class name should still be this activity. A Robolectric test that starts the activity from a builder intent with only `signNow(true)` should show the fragment created with the loyalty-creation argument set. That confirms the OR still applies to intents from the new path.

@@ -1,6 +1,7 @@
 /*
- * Packs the registration options into an intent, then unpacks them into the hosted fragment's
- * arguments when the screen is first created. The fragment is added only on a fresh start. After
+ * Packs the registration options into an intent, either through the positional factory or through
+ * the builder that names each option, then unpacks them into the hosted fragment's arguments when
+ * the screen is first created. The fragment is added only on a fresh start. After
  * recreation the fragment restored by the system is kept, so no second copy is stacked on top. The
  * fragment reports success through the listener callback, which ends the screen with an OK result
  * for the caller.
@@ -19,7 +20,8 @@
 
 /**
  * Registration screen: hosts {@link CreateProfileFragment} on the customer handed in, and returns
- * RESULT_OK to the caller once the profile flow finishes.
+ * RESULT_OK to the caller once the profile flow finishes. Start intents come from
+ * {@link #getCreateProfileActivityIntent} or from {@link IntentBuilder}; both write the same extras.
  */
 public class CreateProfileActivity extends BaseActivity implements CreateProfileFragment.FragmentListener {
     private static final String FRAGMENT_TAG = "CreateProfileFragment";
@@ -36,7 +38,8 @@
 
     /**
      * isSignNow (the "sign me up now" choice) opens the loyalty creation form, as
-     * isFromLoyaltyCreation does.
+     * isFromLoyaltyCreation does. The four booleans sit next to each other and are easy to swap
+     * at a call site; {@link IntentBuilder} sets the same options by name.
      */
     public static Intent getCreateProfileActivityIntent(Context context, boolean isFromQuickLink,
             boolean isLoyaltyPreSelected, String enrollmentTag, Customer customer,
@@ -59,7 +62,7 @@
             Intent intent = getIntent();
             // The two loyalty-creation flags collapse into one fragment argument: signNow true
             // with fromLoyaltyCreation false still passes true. Missing boolean extras default to
-            // false.
+            // false, which is also what an option never set on IntentBuilder ends up as.
             addContentFragment(CreateProfileFragment.newInstance(
                     (Customer) intent.getSerializableExtra(EXTRA_CUSTOMER),
                     intent.getBooleanExtra(EXTRA_PRE_SELECT_LOYALTY, false),
@@ -77,4 +80,54 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Names each registration option at the call site instead of relying on argument order.
+     * Options left unset keep the values a missing extra reads as: false for the flags and null
+     * for the enrollment tag and the customer.
+     */
+    public static final class IntentBuilder {
+        private boolean fromQuickLink;
+        private boolean loyaltyPreSelected;
+        private String enrollmentTag;
+        private Customer customer;
+        private boolean fromLoyaltyCreation;
+        private boolean signNow;
+
+        public IntentBuilder fromQuickLink(boolean fromQuickLink) {
+            this.fromQuickLink = fromQuickLink;
+            return this;
+        }
+
+        public IntentBuilder loyaltyPreSelected(boolean loyaltyPreSelected) {
+            this.loyaltyPreSelected = loyaltyPreSelected;
+            return this;
+        }
+
+        public IntentBuilder enrollmentTag(String enrollmentTag) {
+            this.enrollmentTag = enrollmentTag;
+            return this;
+        }
+
+        public IntentBuilder customer(Customer customer) {
+            this.customer = customer;
+            return this;
+        }
+
+        public IntentBuilder fromLoyaltyCreation(boolean fromLoyaltyCreation) {
+            this.fromLoyaltyCreation = fromLoyaltyCreation;
+            return this;
+        }
+
+        public IntentBuilder signNow(boolean signNow) {
+            this.signNow = signNow;
+            return this;
+        }
+
+        /** Packs the collected options under the same extras the positional factory writes. */
+        public Intent build(Context context) {
+            return getCreateProfileActivityIntent(context, fromQuickLink, loyaltyPreSelected,
+                    enrollmentTag, customer, fromLoyaltyCreation, signNow);
+        }
+    }
 }
